Copying or sharing text from a reading screen only works on a selection. If the user has selected nothing, or has only placed the cursor, copy puts an empty string on the clipboard and share opens the chooser with empty text. On screens that show a single passage, the expected result is usually the whole passage. Callers should be able to ask for that fallback when nothing is selected. Existing calls must behave exactly as they do now, and a real selection must still be copied or shared as it is.

Today `copyText` and `shareText` each work out the same range from `getSelectionStart()` and `getSelectionEnd()`. The start is the smaller of the two and the end is the larger, and both are clamped at 0 with `Math.max(0, ...)`. They then take `substring(start, end)` of the view's text. With no selection both ends are -1, so both become 0 and the result is "". With a collapsed cursor at, say, 5, both ends are 5 and the result is again "". In both cases copy sends "" to `Tools.copyToClipboard` and share puts "" into `EXTRA_TEXT`. Each method's own comment says this, so the empty result is documented behaviour, not a hidden bug.

What is missing is a way to say "if nothing is selected, use everything". A caller that wants this has to read the selection itself, decide, and then do the clipboard or intent work. That would copy the range logic a third time. The range rule already appears twice, almost word for word, differing only in the parameter name (`textview` against `textView`).

I want to add the option without changing what any current call does. `ContentActivity` and the other screens build the helper with an activity or context, and the test calls `copyText(arabic)` and `shareText(arabic)` with a single argument. So the one-argument forms stay and keep their result. I add a second form of each that takes a boolean saying whether to fall back to the whole text. The one-argument form delegates with `false`. That keeps the empty-string behaviour bit for bit, and callers opt in by passing `true`.

I considered making the fallback the new default, since it is arguably what a user expects. It would silently change what the test and any current caller get. The task asks for an option, not a new default, so the default stays.

To keep the range rule in one place, I pull it into a private helper that both public paths use. It takes the `TextView` and the boolean. It reads the text once and computes start and end with exactly the same `Math.max`/`Math.min` expressions as today. If `start == end` and the flag is set, it returns the whole text. Otherwise it returns `substring(start, end)`. Because the expressions are unchanged, every range that worked before gives the same string. That includes odd cases such as one end at -1 and the other at 5, which still give characters 0 to 4.

The trigger for the fallback is `start == end`, not "both ends are -1". After clamping, a missing selection and a collapsed cursor look the same, both an empty range. From the user's side they mean the same thing: nothing was highlighted. Keying on the raw -1 would leave the cursor case returning "", which is the gap I am trying to close.

A worked example: the text is "abcdef" and nothing is selected. Today, and with the flag false, both methods produce "". With the flag true they produce "abcdef". If the user selected from index 4 back to index 1, start is 1 and end is 4. The result is "bcd" with the flag true or false, the same as today, because the fallback only applies to an empty range. The existing comment example, a selection from 12 back to 5 giving characters 5 to 11, also still holds. I keep that comment on `copyText`.

The comments need care. The file header says the class copies or shares "the selected part of a TextView". That is still true but incomplete, so I extend it to mention the optional fallback. The comment in `copyText` says that with no selection "nothing is taken". With the flag true that is no longer always so, so it gains a clause about the flag. The comment in `shareText` says an empty string is shared with no selection. It gets the same qualification. The new overloads get short Javadoc saying what the boolean does, in the same style as the field comment near the top.

Nothing else in `shareText` changes. It still builds an `ACTION_SEND` intent of type `text/plain`, puts the string in `EXTRA_TEXT`, and starts a chooser titled "Share" from the stored context. The note about `FLAG_ACTIVITY_NEW_TASK` stays true and stays in place. `copyText` still hands its string to `Tools.copyToClipboard(context, str)` unchanged. No new imports are needed, because the helper only uses `TextView`, `String` and `Math`, which the file already uses.

One edge case is an empty text with the flag set. Start and end are both 0, the range is empty, and the fallback returns the whole text, which is "". That is the same as without the flag, so sharing an empty view still shares "" and nothing breaks. Another is a view whose text is a `Spanned`. The helper calls `toString()` before taking the substring, as both methods do today, so styling is dropped in the same way as before.

A test should pin down several things. The one-argument forms with no selection still yield "", on the clipboard for copy and in `EXTRA_TEXT` for share. The two-argument forms with `true` and no selection yield the whole text. A collapsed cursor with `true` also yields the whole text. A reversed selection gives the same substring with `true` and with `false`. The existing `IndexAndContentTest` calls keep compiling and keep asserting on whatever they see today, because their code path is unchanged.

This keeps the change to one purpose: an opt-in fallback for copy and share. The snackbar, span count, app bar height and text-size helpers stay untouched. The only refactoring is the shared helper, which exists so the new option is decided in exactly one place instead of being duplicated across both methods.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers that all work from the Context given at construction. They compute grid column
  * counts and app bar height from the display metrics, show a snackbar built from a custom layout,
- * set text sizes in sp, and copy or share the selected part of a TextView.
+ * set text sizes in sp, and copy or share the selected part of a TextView, optionally falling back
+ * to its whole text when nothing is selected.
  */
 package book.lkitabaltawheed.app.utils;
 
@@ -86,20 +87,48 @@
 
 
  public void copyText(TextView textview){
-  // Takes only the selected range, in either direction; with no selection (-1) nothing is taken.
-  int start = Math.max(0, Math.min(textview.getSelectionStart(), textview.getSelectionEnd()));
-  int end = Math.max(0, Math.max(textview.getSelectionStart(), textview.getSelectionEnd()));
+  copyText(textview, false);
+ }
+
+ /**
+  * Like copyText(TextView), but when wholeTextIfNoSelection is true and nothing is selected, the
+  * whole text of the view is copied instead of an empty string.
+  */
+ public void copyText(TextView textview, boolean wholeTextIfNoSelection){
+  // Takes only the selected range, in either direction; with no selection (-1) nothing is taken,
+  // unless wholeTextIfNoSelection asks for the whole text.
   // Example: a selection from 12 back to 5 copies characters 5 to 11.
-  String str = textview.getText().toString().substring(start, end);
+  String str = getSelectedText(textview, wholeTextIfNoSelection);
   Tools.copyToClipboard(context, str);
  }
 
- public void shareText(TextView textView){
-  // Same range rule as copyText: with no selection both ends become 0 and an empty string is
-  // shared.
+ /**
+  * Returns the selected part of the TextView, taking the range in either direction. With no
+  * selection (-1) or a collapsed cursor the range is empty; then the whole text is returned if
+  * wholeTextIfNoSelection is true, and an empty string otherwise.
+  */
+ private String getSelectedText(TextView textView, boolean wholeTextIfNoSelection) {
+  String text = textView.getText().toString();
   int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
   int end = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
-  String str = textView.getText().toString().substring(start, end);
+  if (start == end && wholeTextIfNoSelection) {
+   return text;
+  }
+  return text.substring(start, end);
+ }
+
+ public void shareText(TextView textView){
+  shareText(textView, false);
+ }
+
+ /**
+  * Like shareText(TextView), but when wholeTextIfNoSelection is true and nothing is selected, the
+  * whole text of the view is shared instead of an empty string.
+  */
+ public void shareText(TextView textView, boolean wholeTextIfNoSelection){
+  // Same range rule as copyText: with no selection both ends become 0 and an empty string is
+  // shared, unless wholeTextIfNoSelection asks for the whole text.
+  String str = getSelectedText(textView, wholeTextIfNoSelection);
   Intent i = new Intent(Intent.ACTION_SEND);
   i.setType("text/plain");
   i.putExtra(Intent.EXTRA_TEXT, str);
